The operation card treats the price as a bare float, which does not suit a money amount. Users who type a comma as the decimal separator, as in "12,5", get the price rejected as invalid. Prices with more fractional digits than kopecks, such as "12.345", are accepted silently. On display, 12.5 shows as "12.5", 12 as "12.0", and a large price like 10000000 as "1.0E7", which is confusing to edit.

Wanted: the price field accepts a point or a comma, allows at most two fractional digits, and always shows plain notation with two decimals.

Today assembleModel parses the posted price with Float.parseFloat. It converts any zero, negative, NaN or infinite result into a NumberFormatException and reports it as a ParamInvalidException on parPrice(). Float.parseFloat only understands a point as the decimal separator. It also accepts any number of fractional digits, and some Java-specific forms such as a trailing "f". So "12,5" is rejected, while "12.345" and "12.5f" are stored. On the way out, uiPrice uses String.valueOf(price). That gives "12.0" for 12, "12.5" for 12.5 and "1.0E7" for 10000000. Exponent notation is what the user then sees in the edit form.

The cause is that the price is handled as a general floating-point number instead of a money amount. I want one parsing rule and one formatting rule, and both should agree on a fixed number of fractional digits. I keep that number in a private constant, PRICE_SCALE = 2, so the two rules cannot drift apart.

For parsing, I use BigDecimal on the trimmed input, with a comma replaced by a point. BigDecimal is the natural tool here. It reports the scale of what the user typed, so "12.345" (scale 3) can be rejected and "12.50" (scale 2) accepted. It rejects "NaN", "Infinity" and the "f"/"d" suffixes outright. The trim is needed because BigDecimal, unlike Float.parseFloat, does not skip surrounding whitespace. The result is checked with signum, and then converted to float, because Operation still takes a float. If that conversion overflows, as "1e40" does, the value is also refused. The helper, parsePrice, returns -1 for every refusal. assembleModel then keeps a single throw of ParamInvalidException(parPrice(), p[PRICE]), so the error a caller sees is unchanged.

I considered keeping Float.parseFloat and just replacing the comma before calling it. That would fix "12,5" but not the unbounded fraction. Counting digits by hand in the string would duplicate what BigDecimal already knows, and would get exponent forms wrong. A locale-aware NumberFormat would tie the accepted input to the server locale, and it parses prefixes leniently. So I prefer the explicit replace plus BigDecimal.

For formatting, formatPrice turns the float into a BigDecimal through Float.toString. That gives the shortest decimal form of the float, so 12.35f becomes 12.35 and not 12.3500003814697265625. It then sets the scale to PRICE_SCALE with RoundingMode.HALF_UP and prints with toPlainString. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Since Float.toString would give "NaN" or "Infinity", which BigDecimal cannot read, uiPrice now returns an empty string for a non-finite price as well as for a negative one. Such prices cannot pass the validation, so this only matters for odd stored data. The blank-operation case, where the comment cites -1, still yields "". I update both the javadoc and the inline comment of uiPrice to describe the new output.

Examples under the present lines: "12,5" is rejected with ParamInvalidException. "12.345" is stored as 12.345f. A stored 12.5 displays as "12.5", and 10000000 displays as "1.0E7". Under the new lines: "12,5" is stored as 12.5. "12.345" is rejected. "12.50" is accepted. 12.5 displays as "12.50", and 10000000 displays as "10000000.00", which parses back to the same value on the next submit. "0", "-2", "NaN" and "1e40" are still rejected, and the comment in assembleModel names those cases together with the new "12.345" case. "1e2" is accepted as before, because its scale is negative, and it is stored as 100.

Nothing else moves. The name checks, id handling and the construction of the new Operation stay as they are. convertID is untouched, so other forms that call it get the same ids. Stored data is not reformatted. A price saved earlier with three decimals simply displays rounded to two. Re-saving the record then stores the rounded value, which is consistent with the new rule.

A test should cover several points. The comma and point forms of the same amount should give the same float. A third fractional digit should be rejected, and so should zero, negatives, "NaN", trailing "f" and overflow. Whitespace around the input should be tolerated. uiPrice should give "" for -1, "12.50" for 12.5 and "10000000.00" for 1.0E7, so that the displayed value always parses back through the same rule.

@@ -27,6 +27,8 @@
 import com.oblaro.util.web.exception.ParamException;
 import com.oblaro.util.web.exception.ParamInvalidException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import javax.servlet.jsp.PageContext;
@@ -103,12 +105,16 @@
 	}
 
 	/**
-	 * Цена операции; пустая строка, если цена отрицательна.
+	 * Цена операции с двумя знаками после точки;
+	 * пустая строка, если цена отрицательна или не конечна.
 	 */
 	public String uiPrice() {
 		float price = operation.getPrice();
-		// A negative price shows as an empty field, so -1 gives "" and 12.5 gives "12.5".
-		return price < 0 ? "" : String.valueOf(price);
+		// A negative or non-finite price shows as an empty field, so -1 gives ""; any other
+		// price is written in plain notation with PRICE_SCALE fraction digits, so 12.5 gives
+		// "12.50" and 1.0E7 gives "10000000.00".
+		if(price < 0 || !Float.isFinite(price)) return "";
+		return formatPrice(price);
 	}
 
 	/**
@@ -216,14 +222,12 @@
 			}
 		}
 		
-		float price;
-		try {
-			price = Float.parseFloat(p[PRICE]);
-			// Zero, negative, NaN and overflowing values all become one NumberFormatException. For
-			// example, "0", "-2", "NaN" and "1e40" (which parses to float Infinity) all end as
-			// ParamInvalidException.
-			if(price <= 0 || !Float.isFinite(price)) throw new NumberFormatException();
-		} catch (NumberFormatException e) {
+		// Either a point or a comma may separate the fraction, which may have at most
+		// PRICE_SCALE digits, so "12,5" and "12.50" both give 12.5. Zero, negative, malformed,
+		// over-precise and overflowing values, such as "0", "-2", "NaN", "12.345" and "1e40",
+		// all end as ParamInvalidException.
+		float price = parsePrice(p[PRICE]);
+		if(price <= 0) {
 			throw new ParamInvalidException(parPrice(), p[PRICE]);
 		}
 		// The validated values replace any operation loaded earlier, and the name is stored
@@ -239,6 +243,38 @@
 	public static String parName() { return PARAM[NAME]; }
 	public static String parPrice() { return PARAM[PRICE]; }
 	public static String parDescr() { return PARAM[DESCR]; }
+
+	/**
+	 * Количество знаков после десятичного разделителя в цене операции.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Разбирает введённую цену операции: допускает точку или запятую
+	 * в качестве десятичного разделителя и не более PRICE_SCALE знаков
+	 * после него. Возвращает -1, если значение не является
+	 * положительной конечной ценой.
+	 */
+	private static float parsePrice(String value) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(amount.signum() <= 0 || amount.scale() > PRICE_SCALE) return -1;
+		float price = amount.floatValue();
+		return Float.isFinite(price) ? price : -1;
+	}
+
+	/**
+	 * Записывает конечную неотрицательную цену с PRICE_SCALE знаками
+	 * после точки, без экспоненциальной записи.
+	 */
+	private static String formatPrice(float price) {
+		return new BigDecimal(Float.toString(price))
+			.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * Возвращает максимальное количество символов,
